When saving a device's drive configuration fails, the settings screen is never told. A read reports failure to the fragment with a 65713 message whose arg1 is 1. A write only reports success. If the device rejects the save, if the transport fails, or if the reply carries no payload, the screen gets nothing beyond the end of the progress indicator and a toast. A reply with no payload crashes outright. Every save should end with a 65714 outcome message: arg1 0 on success and 1 on any failure. The screen could then revert or keep the user's edits correctly.

The view model has two paths to the device, both wrapped in the same TransControlv2 envelope. Reads use code 65713 and writes use 65714. When aliyunService accepts a request, a 65592 message starts the fragment's progress indicator. In CallBack, each reply first posts 65593 with the request code, which ends that progress. The outcome comes after that, and here the two paths differ.

The read path is complete. A good reply posts 65713 with arg1 0 and the bean as obj. A missing bean or an error reply posts 65713 with arg1 1. The fragment therefore always learns how a read ended. The write path only reports success. When arg1 is 0 and the OSDPayloadBean's result is 0, it echoes 65714 with the reply's arg1 (0 on that branch) and arg2, and shows SET_SUCCESS. When the result is nonzero, it shows set_failed and posts nothing. When arg1 is nonzero, it shows the String or AliyunIoTResponse from error_msg and posts nothing. The case 65714 comment says so: "A nonzero result shows only a failure toast and posts no 65714."

This leaves the fragment unable to tell a failed save from one that never got an answer. All it sees is 65593. It probably keeps the edited values on screen as if they had been applied, because no message tells it otherwise. There is also a harder failure. If success_msg is absent while arg1 is 0, osdPayloadBean is null, and calling getResult() on it throws inside the callback. The read path already handles the same situation by showing data_error and posting arg1 1.

The fix is to make the write outcome follow the read's convention. A 65714 message always follows the 65593, with arg1 0 for success and 1 for failure. I leave the success message exactly as it is, still built from message.what, message.arg1 and message.arg2, so a fragment that handles it today still gets the same values. Each failure branch posts Message.obtain(null, 65714, 1, 0), the same shape the read path uses for 65713 failures. A null reply bean becomes a failure branch of its own. It shows data_error, as the read path does, instead of throwing.

I considered putting the device's nonzero result code into arg2 so the fragment could tell a rejection apart from a transport error. I decided against it. getResult() is only ever compared with 0 here, so I cannot be sure it returns an int that Message.obtain accepts. The read path's failure message also carries 0 in arg2. The toasts already tell the user why the save failed, and arg1 is all the fragment needs to decide what to show. I also considered a different message code for failures. That would add a second protocol between this view model and the fragment, where the read side already settled on arg1.

Ordering follows the read path. For the null-bean case the failure message goes out before the data_error toast, as in the 65713 null-bean branch. For the error_msg branch the toast comes first and the message second, matching the 65713 error branch. The set_failed case sends the message right after its toast. All three failure messages come after the 65593 that ends the progress, so a fragment that reacts to 65714 by refreshing its view will not see the progress indicator reopen.

A few examples. A reply with arg1 0 whose OSDPayloadBean has result 3 currently produces 65593 and a set_failed toast, then nothing. Afterwards it produces 65593, the same toast, and 65714 with arg1 1 and arg2 0. A reply with arg1 1 whose error_msg is the String "timeout" currently toasts "timeout" and stops. Afterwards it toasts "timeout" and then posts 65714 with arg1 1. A reply with arg1 0 and no success_msg currently throws a NullPointerException. Afterwards it posts 65714 with arg1 1 and shows data_error. A reply with arg1 0 and result 0 gives 65593, then 65714 with arg1 0 and the reply's arg2, then SET_SUCCESS, the same as today.

The fragment still has to be checked. It is the only consumer of the DeviceSetDriveSetFragment bus for this view model. If its 65714 handler treats every 65714 as success, without reading arg1, it now has to branch on arg1 == 0. Before this, a 65714 on this bus only ever arrived with arg1 0, so a handler that checks arg1 already behaves correctly. The fragment's 65713 handler probably already branches on arg1, so the same pattern likely exists there to copy.

Several comments become wrong and need updating. The class header says CallBack posts "the outcome" without saying that the outcome has a fixed shape for both codes, so I spell that out. The case 65714 comment says a nonzero result posts no 65714, which is no longer true. The comment on the error_msg branch should say the failure is posted either way. The setDriveSetBean javadoc and the comment on its 65592 should say that a sent write is always answered by 65593 and a 65714 outcome. getDriveSetBean, the envelope, the request codes and the TransUrl stay untouched, so nothing the device sees changes.

A test of CallBack should feed four 65714 messages. The first has arg1 0 and result 0, and should yield 65593 then 65714 with arg1 0. The second has arg1 0 and a nonzero result, and should yield 65593 then 65714 with arg1 1. The third has arg1 0 and no success_msg, and should yield 65714 with arg1 1 and no exception. The fourth has a nonzero arg1 and a String error_msg, and should yield 65714 with arg1 1. Together they pin down that every write reply ends with exactly one 65714 message after its 65593.

@@ -4,8 +4,9 @@
  * reply callback, and reporting to the "DeviceSetDriveSetFragment" bus. Reads use request code
  * 65713 and writes use 65714. A 65592 message carrying the code in arg1 goes out only when
  * aliyunService reports the request as sent. CallBack first posts 65593 with the same code, then
- * the outcome. No state is kept between calls, so the bus messages alone pair each request with
- * its reply.
+ * the outcome: a message whose what is the request code and whose arg1 is 0 on success or 1 on
+ * failure, for reads and writes alike. No state is kept between calls, so the bus messages alone
+ * pair each request with its reply.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -70,7 +71,9 @@
     /**
      * Writes driveSetBean as the Data object with Type 1, and otherwise builds the same envelope
      * as getDriveSetBean. getAsJsonObject needs the bean to serialize to a JSON object; a null
-     * bean becomes JsonNull, which throws before any request is built.
+     * bean becomes JsonNull, which throws before any request is built. Once sent, the write is
+     * always answered on the bus by 65593 and then 65714, whose arg1 is 0 if the device applied
+     * the config and 1 if the save failed for any reason.
      */
     public void setDriveSetBean(DriveSetBean driveSetBean, DeviceInfoBean deviceInfoBean) {
         TransControlV2DataBean transControlV2DataBean = new TransControlV2DataBean();
@@ -90,7 +93,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // 65592 is posted only when aliyunService returns true, so the fragment is never told
-            // about a request that was not sent.
+            // about a request that was not sent. Every 65592 posted here is later followed by
+            // 65593 and a 65714 outcome from CallBack.
             if (DeviceListController.getInstance().aliyunService(65714, deviceInfoBean.getDeviceId(), "TransControlv2", jsonObject, this)) {
                 LiveDataBusController.getInstance().sendBusMessage("DeviceSetDriveSetFragment", Message.obtain(null, 65592, 65714, 0));
             }
@@ -131,20 +135,27 @@
                 break;
             case 65714://设置驱动器信息
                 // A write succeeds only if arg1 is 0 and the reply's result is 0. In that case
-                // 65714 is echoed with the reply's arg1 and arg2, and a success toast is shown. A
-                // nonzero result shows only a failure toast and posts no 65714.
+                // 65714 is echoed with the reply's arg1 and arg2, and a success toast is shown.
+                // Every other outcome (a missing reply bean, a nonzero result or an error reply)
+                // posts 65714 with arg1 1 and arg2 0 alongside its toast, as the 65713 path does,
+                // so the fragment can tell a failed save from a successful one.
                 LiveDataBusController.getInstance().sendBusMessage("DeviceSetDriveSetFragment", Message.obtain(null, 65593, 65714, 0));
                 if (message.arg1 == 0) {
                     OSDPayloadBean osdPayloadBean = bundle.getParcelable("success_msg");
-                    if (osdPayloadBean.getResult() == 0) {
+                    if (osdPayloadBean == null) {
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetDriveSetFragment", Message.obtain(null, 65714, 1, 0));
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
+                    } else if (osdPayloadBean.getResult() == 0) {
                         LiveDataBusController.getInstance().sendBusMessage("DeviceSetDriveSetFragment", Message.obtain(null, message.what, message.arg1, message.arg2));
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                     } else {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        LiveDataBusController.getInstance().sendBusMessage("DeviceSetDriveSetFragment", Message.obtain(null, 65714, 1, 0));
                     }
                 } else {
                     // On this path error_msg may be a plain String, which is shown as-is; anything
-                    // else is cast to AliyunIoTResponse.
+                    // else is cast to AliyunIoTResponse. Either way the failure is then posted as
+                    // 65714 with arg1 1.
                     Object object = bundle.get("error_msg");
                     if (object instanceof String) {
                         String str = (String) object;
@@ -153,6 +164,7 @@
                         AliyunIoTResponse parcelable = (AliyunIoTResponse) object;
                         ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), parcelable);
                     }
+                    LiveDataBusController.getInstance().sendBusMessage("DeviceSetDriveSetFragment", Message.obtain(null, 65714, 1, 0));
                 }
                 break;
             default:
